The controller list can be narrowed by room but not by connection state. Someone looking for the controllers that have dropped offline has to scroll through every row of every room. Let the user choose, from the toolbar menu, to see controllers of any status, only online ones or only offline ones. The choice should combine with the room chips, apply to later refreshes, survive a screen rotation, and be indicated in the toolbar with how many controllers match. When none match, show the existing message layout. With nothing chosen, the screen should behave as it does today.

The screen offers two things above its rows: room chips, and a toolbar menu that opens the reset or delete screen. Neither helps with the question a controller list most often has to answer, which is what is offline right now. `ControllerDetails` carries an `isOnline` flag, so the information is already on the device; there is just no way to narrow by it.

The cause sits in the observer. It takes each non-empty emission, copies every controller into `list` and refreshes the adapter. The full set and the displayed set are the same object, so there is nowhere to put a narrower view. If I removed rows from `list` directly, I could not bring them back until the view model emitted again. The first thing I need is therefore a separate copy of the latest emission, which I hold in `allControllers`.

With that in place, the display logic moves out of the observer into `showControllers`. The observer stores the emission and calls it; picking a status stores the choice and calls it too. Both paths work out the rows from the same two inputs, the latest emission and the current filter, so they cannot drift apart. A refresh that arrives while a filter is on is filtered as well, and does not silently bring everything back.

An alternative is to push the status into the view model next to the room filter, through `updateList`. I decide against it. That call takes a room key, and adding a second meaning to it would alter a contract that lies outside this screen. The status is purely a matter of which already delivered rows to draw, so filtering here is enough, and it combines with rooms for free: a room choice probably leads to a new emission, and that emission then passes through the status filter.

Another option would be more chips beside the rooms. Mixing rooms and states in one group would make it unclear which chips exclude each other. A "Status" submenu with three mutually exclusive entries says plainly that one state applies at a time, and leaves the chip row alone. I build it in code after the inflate call, one item per `StatusFilter` value, so the labels and the rules live together. Each item has its own click listener that returns true, so the existing menu handling needs no new branch.

Take an emission of five controllers, two of them offline. Under the present lines `list` is cleared, all five are added, and the recycler view shows five rows whatever the user is after. Under the new lines, with the default of any status, `accepts` returns true for each one and the same five rows appear, with no subtitle. With the offline choice, `list` holds the two offline controllers in their emitted order, and the subtitle reads "Offline only: 2 of 5". Going back to any status restores all five at once from `allControllers`, without waiting for new data.

Now take three controllers that are all online, with the offline choice on. The present observer has no such case, since a non-empty emission always means at least one row. The new code has to tell "no controllers" apart from "no matching controllers". Here `shown` is empty while `allControllers` is not, so the shimmer stops, the recycler view is hidden and the message layout appears. I don't know its exact wording; it was probably written for an empty list. The subtitle "Offline only: 0 of 3" makes clear that controllers exist and the filter is hiding them.

The empty emission needs care because of the shimmer. Today an empty result during the shimmer changes nothing and the five-second timer decides; once the shimmer has stopped, the message shows directly. I keep that rule and key it on `allControllers` being empty, not on the filtered result. Were it keyed on the filtered result, a real answer with no matches would leave the placeholder spinning until the timer fired, although the data had already arrived.

The same function also has to be safe when a user opens the menu before any data has come. At that point `allControllers` is its initial empty list, so `showControllers` only sets the subtitle and leaves the placeholder running. A count would be misleading then, since "0 of 0" looks like a result. For an empty set I show just the label, such as "Online only", and the figures appear once there is something to count.

The choice must outlive activity recreation, or rotating the phone would quietly reset it. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered and before the menu is built. The first delivery after recreation is then already filtered, and the menu ticks the right entry because it reads `statusFilter` when it is created. Storing the name rather than the position means that reordering the values later does no harm.

I keep a copy of the emission through `toList()` instead of holding on to the delivered object. The current observer also copies element by element, so if the view model reuses and mutates its list, the screen is not affected between emissions. The controllers themselves are shared, as before. If a controller's status flips, the filter sees it at the next emission or the next choice, which I find acceptable because the row set is only redrawn at those moments anyway.

Some comments stop being accurate and have to follow. The one on `list` says the observer fills it, and the one on `getItemCount` ties the row count to the observer's refresh; both should now point to `showControllers`. The description at the top of the file should mention the status choice and the fact that an emission is filtered before it reaches the adapter. The remark about replacing rather than appending is still valid and moves along with the code it describes.

Callers should notice nothing by default. There is a test that brings this activity up through Robolectric with a full setup, and it gets the same start: the filter begins at any status, no subtitle is set, and the visibility rules for empty and non-empty results are the ones the observer applies today. The only difference on an untouched screen is one more entry in the toolbar menu.

A test should pin down the combinations. With a mixed emission, each of the three choices gives the expected rows in emitted order, and returning to any status restores the full set. With no matches, the message layout is visible and the recycler view is gone. A second emission under an active filter stays filtered. An empty emission during the shimmer leaves the placeholder alone whatever the filter is. Finally, recreating the activity with the offline choice on should keep both the filtered rows and the ticked menu entry.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's controllers in a vertical list, with a row of room filter chips above it and a
- * toolbar menu that opens the reset or delete screen. onCreate builds the toolbar, the "All" chip,
- * one chip per view model room and the adapter, then starts a shimmer placeholder and observes the
- * view model's controller LiveData. Each non-empty emission overwrites the shared list that the
- * inner adapter reads and refreshes every row. A five-second timer swaps a still-running shimmer
- * for the message layout. Tapping a row opens HSettingActivity with that controller's id and
- * details.
+ * toolbar menu that opens the reset or delete screen or narrows the list by online status.
+ * onCreate builds the toolbar, the "All" chip, one chip per view model room and the adapter, then
+ * starts a shimmer placeholder and observes the view model's controller LiveData. Each emission is
+ * kept whole; the controllers that pass the status filter overwrite the shared list that the inner
+ * adapter reads, and every row is refreshed. A five-second timer swaps a still-running shimmer for
+ * the message layout. Tapping a row opens HSettingActivity with that controller's id and details.
  */
 package com.welmeno.mydeft.android.controller_settings
 
@@ -40,10 +40,38 @@
 
     private lateinit var adapter: ControllerListAdapter
     /**
-     * Backing store that the observer fills and ControllerListAdapter reads; it is created in
+     * Backing store that showControllers fills and ControllerListAdapter reads; it is created in
      * initAdapter, so touching it before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var list: ArrayList<ControllerDetails>
+
+    /**
+     * Latest emission before the status filter, kept so that another status can be shown without
+     * waiting for the view model to emit again.
+     */
+    private var allControllers: List<ControllerDetails> = emptyList()
+    private var statusFilter = StatusFilter.ANY
+
+    /**
+     * Choices of the "Status" submenu, in menu order. The label is both the menu text and the start
+     * of the toolbar subtitle.
+     */
+    private enum class StatusFilter(val label: String) {
+        ANY("Any status"),
+        ONLINE("Online only"),
+        OFFLINE("Offline only");
+
+        fun accepts(controller: ControllerDetails): Boolean = when (this) {
+            ANY -> true
+            ONLINE -> controller.isOnline
+            OFFLINE -> !controller.isOnline
+        }
+    }
+
+    private companion object {
+        const val STATUS_GROUP = 1
+        const val STATE_STATUS_FILTER = "statusFilter"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +79,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hardware_list)
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this)[HardwareListActivityViewModel::class.java]
+
+        // Restored before the observer and the menu are set up, since both read it.
+        savedInstanceState?.getString(STATE_STATUS_FILTER)?.let { name ->
+            statusFilter = StatusFilter.valueOf(name)
+        }
 
         // Acts only if the shimmer is still running after five seconds. A non-empty emission stops
         // the shimmer first, so the timer then does nothing; with no data or only empty lists, the
@@ -88,30 +121,47 @@
 
         val data = viewModel.controllerList()
         data.observe(this) {
-            // While the shimmer is still running, an empty result leaves the placeholder visible
-            // and the five-second timer decides; after that, it shows the message directly.
-            if (it.isEmpty()) {
-                if (!binding.controllerShimmerView.isShimmerStarted) {
-                    binding.msgLl.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                }
-            } else {
-                if (binding.controllerShimmerView.isShimmerStarted){
-                    binding.controllerShimmerView.stopShimmer()
-                }
-
-                binding.controllerShimmerView.visibility = View.GONE
-                binding.msgLl.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                // Replaces rather than appends, so the list always mirrors the latest emission.
-                // For example, a filter change from 5 to 2 controllers leaves exactly 2 rows.
-                list.clear() // Clear the existing list
-                it.forEach { controllerDetail ->
-                    list.add(controllerDetail)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+            // Copied, so a later status change works on what was emitted here.
+            allControllers = it.toList()
+            showControllers()
+        }
+    }
+
+    /**
+     * Shows the controllers of the latest emission that pass the status filter. Called for every
+     * emission and for every status choice.
+     */
+    private fun showControllers() {
+        val shown = allControllers.filter { controller -> statusFilter.accepts(controller) }
+
+        // Tells an empty filter result apart from having no controllers at all.
+        supportActionBar?.subtitle = when {
+            statusFilter == StatusFilter.ANY -> null
+            allControllers.isEmpty() -> statusFilter.label
+            else -> "${statusFilter.label}: ${shown.size} of ${allControllers.size}"
+        }
+
+        // While the shimmer is still running, an empty emission leaves the placeholder visible
+        // and the five-second timer decides; after that, it shows the message directly.
+        if (allControllers.isEmpty()) {
+            if (!binding.controllerShimmerView.isShimmerStarted) {
+                binding.msgLl.visibility = View.VISIBLE
+                binding.recyclerView.visibility = View.GONE
+            }
+            return
+        }
+
+        if (binding.controllerShimmerView.isShimmerStarted) {
+            binding.controllerShimmerView.stopShimmer()
+        }
+        binding.controllerShimmerView.visibility = View.GONE
+        binding.msgLl.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        // Replaces rather than appends, so the list always mirrors the latest emission and filter.
+        // For example, a filter change from 5 to 2 controllers leaves exactly 2 rows.
+        list.clear() // Clear the existing list
+        list.addAll(shown)
+        adapter.notifyDataSetChanged()
     }
 
     private fun showLoadingLayout() {
@@ -160,6 +210,21 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_controller, menu)
+
+        // One entry per status; each handles its own click, so onOptionsItemSelected never sees it.
+        val statusMenu = menu.addSubMenu("Status")
+        StatusFilter.values().forEach { filter ->
+            statusMenu.add(STATUS_GROUP, Menu.NONE, filter.ordinal, filter.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    statusFilter = filter
+                    showControllers()
+                    true
+                }
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true)
+        statusMenu.getItem(statusFilter.ordinal).isChecked = true
         return true
     }
 
@@ -187,6 +252,12 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen status when the activity is recreated, for example on rotation.
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onResume() {
@@ -252,7 +323,7 @@
 
         }
         /**
-         * Follows list directly, so the row count only changes when the observer refreshes with
+         * Follows list directly, so the row count only changes when showControllers refreshes with
          * notifyDataSetChanged.
          */
         override fun getItemCount()= list.size
